Component types can only be looked up by their id. The display label, which is what users see and often type into metadata, is never matched: "PL/I" resolves to nothing, even though it plainly means the PL/I type. Input with stray spaces, such as " COBOL ", also fails today.

We want a way to resolve a component type from either its id or its label, ignoring case and surrounding whitespace. The existing id lookup must keep its exact current behaviour. Two types must never be allowed to share an id or a label, since that would make lookups ambiguous.

Today `fromId` walks `values()` and compares each constant's `getId()` with the argument using `equalsIgnoreCase`. The comment in that loop spells out the limits. The match is against the id only, so "pli" finds `PLIComponentType` but "PL/I" gives absent. A null id matches nothing, because `equalsIgnoreCase(null)` is false. The labels held in the `label` field are only ever handed out through `getLabel()` and never take part in resolution. Anything that shows users the label and then tries to resolve what they typed cannot succeed for PL/I. It also fails for any input that carries leading or trailing spaces.

The execute strategies all resolve the type through `ComponentType.fromId(metaData.get().getType())`. The simulation parser writes `COBOLComponentType.getId()` as the type. Those callers rely on the current id semantics, so `fromId` must keep returning exactly what it returns now: present for any case variant of an id, absent for labels that differ from the id, absent for null. The new behaviour therefore belongs in separate entry points: a label lookup and a combined lookup that trims its input and tries the id first, then the label. Tolerance for labels and whitespace is opt-in, and existing metadata handling does not shift underneath the strategies.

I could bolt a second linear loop onto the enum comparing `getLabel()`, and a third for the combined case. But once there are two kinds of key, a collision problem appears that the loop approach hides. A label of one type could equal, ignoring case, the id or label of another, and then the answer would depend on declaration order. So I build two indexes once, in a static initializer, keyed by id and by label. A registration helper throws `IllegalStateException` if a key is already taken by another constant. A clash then shows up as a failure while the enum class initialises, not as a silent wrong match at run time. The static maps are declared after the constants and filled in a static block that sits textually after them. The constructors never touch them, so initialisation order is safe.

The subtle part is keeping the id lookup identical while moving it onto a map. A map needs a canonical key. The obvious choice, upper-casing the whole string, is not equivalent to `equalsIgnoreCase`. String-level upper-casing can change length: "ß" becomes "SS", so "aßembler" would start matching ASSEMBLER, which today it does not. And `equalsIgnoreCase` also treats two characters as equal when their upper-case forms differ but the lower-case forms of those upper-case forms agree. The dotted capital I is one such case, and it matters for PLI and TRANSACTION.

`equalsIgnoreCase` compares strings of equal length character by character. Two characters count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If I fold every character with `Character.toLowerCase(Character.toUpperCase(c))`, two characters fold to the same value exactly when that last condition holds, and the first two conditions imply it. Folding also preserves length. So equality of folded keys is exactly `equalsIgnoreCase` for these ids, which are all plain ASCII. A small `fold` helper does this, and its comment records why it is written that way rather than with a locale-based upper-case call.

Null needs an explicit branch in `fromId` before folding, returning `Optional.absent()` as now. The same holds in the new methods. The lookup result goes through `Optional.<IComponentType>fromNullable`, so a miss is still absent and never an exception.

Checking the current constants for collisions after folding: the ids fold to "cobol", "assembler", "pli", "rpg", "job" and "transaction". The labels fold to "cobol", "assembler", "pl/i", "rpg", "job" and "transaction". Ids and labels live in separate maps. Within the id map all six keys are distinct, and within the label map all six are distinct, so initialisation succeeds. In the combined lookup, an id hit wins over a label hit. That only matters if some type's label equalled another type's id, which is not the case now. Checking the id first also keeps the combined lookup consistent with `fromId` for every input that `fromId` already resolves.

For examples: `fromId("pli")` returns `PLIComponentType` now and afterwards. `fromId("PL/I")` returns absent now and afterwards, and `fromLabel("pl/i")` returns `PLIComponentType`. `fromIdOrLabel("  PL/I ")` trims to "PL/I", misses the id index and hits the label index, giving `PLIComponentType`. `fromIdOrLabel(" transaction")` trims and hits the id index, giving `TransactionComponentType`. `fromId(" COBOL ")` stays absent, because `fromId` does not trim, exactly as today.

The rest of the file needs only small supporting changes. Two new imports are required, `HashMap` and `Map`, placed in the existing alphabetical block. The header comment currently says only that fromId resolves a type by id, ignoring case. It should also mention the label and combined lookups so that it stays a full description of the file. The enum's Javadoc gets a sentence pointing at the three lookups. The comment inside `fromId` about labels giving absent stays true. I rewrite it to say where label matching now lives instead. Nothing about `getDataExtensionIds` or its environment fallback is involved.

Tests should pin down the invariants that matter. For every constant, `fromId` with the id in lower and upper case returns that constant. `fromId` with a label that differs from the id, such as "PL/I", returns absent. `fromId(null)` returns absent. `fromId("aßembler")` stays absent. `fromLabel` with each label in any case returns the constant, and `fromLabel("PLI")` is absent because "PLI" is an id, not a label. `fromIdOrLabel` with padded ids and padded labels resolves, with null, empty and whitespace-only input giving absent. One test can simply touch `ComponentType.values()` to show that the static initializer's collision check passes for the declared constants. That guards against a future constant reusing someone else's label.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported component kinds, each with an id used for lookup and a display label. Only
  * the Transaction type carries its own data extension id list. The other types fall back to the
- * ids that the given environment type supplies. fromId resolves a type by id, ignoring case.
+ * ids that the given environment type supplies. fromId resolves a type by id, ignoring case;
+ * fromLabel resolves one by display label, and fromIdOrLabel accepts either after trimming.
  */
 package com.elnetec.xatester.xaunit.extensions;
 
@@ -11,12 +12,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The possible component types for the {@link COMPONENTComponent} class
+ * <p>
+ * Types can be resolved by id ({@link #fromId(String)}), by display label
+ * ({@link #fromLabel(String)}) or by either ({@link #fromIdOrLabel(String)}).
  * 
  */
 public enum ComponentType implements IComponentType{
@@ -32,6 +38,13 @@
 	TransactionComponentType("TRANSACTION", "Transaction", Lists.newArrayList("sourcelibrary", "sourcelibraries", "copybooknames", "loadlibrary", 
 			"db2id", "db2plan", "applid", "channel", "transid", "arglength"));
 	;
+
+	/**
+	 * Lookup indexes keyed by the case-folded id and label. Filled once by the static
+	 * initializer below, after all constants exist.
+	 */
+	private static final Map<String, ComponentType> BY_ID = new HashMap<>();
+	private static final Map<String, ComponentType> BY_LABEL = new HashMap<>();
 
 	private String type;
 	private String label;
@@ -52,6 +65,33 @@
 	}
 
 	private List<String> dataExtensionIds = new ArrayList<>();
+
+	static {
+		for (ComponentType ctype : values()) {
+			register(BY_ID, fold(ctype.type), ctype);
+			register(BY_LABEL, fold(ctype.label), ctype);
+		}
+	}
+
+	private static void register(Map<String, ComponentType> index, String key, ComponentType ctype) {
+		ComponentType previous = index.put(key, ctype);
+		if (previous != null) {
+			throw new IllegalStateException("Component types " + previous + " and " + ctype + " share the key " + key);
+		}
+	}
+
+	/**
+	 * Folds each character the way {@link String#equalsIgnoreCase(String)} compares them, so
+	 * index lookups match exactly the strings a case-insensitive comparison would match.
+	 * The length is kept, unlike a locale based upper-casing of the whole string.
+	 */
+	private static String fold(String value) {
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+		}
+		return folded.toString();
+	}
 
 	@Override
 	public String getId() {
@@ -93,14 +133,42 @@
 	 * @return a {@link ComponentType} if found
 	 */
 	public static Optional<IComponentType> fromId(String id) {
-		for (ComponentType ctype : values()) {
-			// The match is against the id, not the label, and ignores case: "pli" finds
-			// PLIComponentType, but "PL/I" gives absent. A null id matches nothing.
-			if (ctype.getId().equalsIgnoreCase(id)) {
-				return Optional.<IComponentType>of(ctype);
-			}
+		// The match is against the id, not the label, and ignores case: "pli" finds
+		// PLIComponentType, but "PL/I" gives absent here (use fromLabel or fromIdOrLabel).
+		// A null id matches nothing.
+		if (id == null) {
+			return Optional.absent();
 		}
-		return Optional.absent();
+		return Optional.<IComponentType>fromNullable(BY_ID.get(fold(id)));
+	}
+
+	/**
+	 * Return the component type from the provided display label, ignoring case
+	 * 
+	 * @param label the component label, e.g. "PL/I"
+	 * @return a {@link ComponentType} if found
+	 */
+	public static Optional<IComponentType> fromLabel(String label) {
+		if (label == null) {
+			return Optional.absent();
+		}
+		return Optional.<IComponentType>fromNullable(BY_LABEL.get(fold(label)));
+	}
+
+	/**
+	 * Return the component type from the provided id or display label. Surrounding
+	 * whitespace is ignored and an id match is preferred over a label match.
+	 * 
+	 * @param value the component id or label
+	 * @return a {@link ComponentType} if found
+	 */
+	public static Optional<IComponentType> fromIdOrLabel(String value) {
+		if (value == null) {
+			return Optional.absent();
+		}
+		String trimmed = value.trim();
+		Optional<IComponentType> byId = fromId(trimmed);
+		return byId.isPresent() ? byId : fromLabel(trimmed);
 	}
 
 }
